The discount-activity description screen only treats the exact empty string as "no content". If the editor reports null, whitespace, or markup with no visible text such as "<br>" or "<p>&nbsp;</p>", the blank description is returned to the caller as a successful result. On opening, a saved "write_content_coupon" draft that is empty or blank still wins over the "modifyContent" extra and the template, so the editor can come up empty.

Blank content should be refused on commit with the existing caution toast. A blank draft or blank extra should be skipped when filling the editor.

Today the editor is filled in three steps. `initViews` sets the template `con_write`, then calls `setHtml(modifyContent)` with whatever the intent carried, possibly null. It then calls `setHtml` again with `sharedPreferences.getString("write_content_coupon", …)`. The fallback passed to `getString` is used only when the key is missing entirely. If an earlier session stored an empty or blank draft under that key, `getString` returns it, and it overrides both the extra and the template. Take a stored draft of "" and an extra of "<p>X</p>": the editor ends up with "" and the merchant loses the existing description without any sign why.

On commit, `onClick` compares `et_feedback.getHtml()` to "" and nothing else. A null result passes, because `"".equals(null)` is false, and is returned under `WRITE_CONTENT` with `RESULT_OK`. The same is true of "<br>", which is typically what a rich editor leaves behind after everything is deleted, and of "<p>&nbsp;</p>" or plain spaces. `AddCouponActivity` starts this screen and reads the result. It will probably treat any `RESULT_OK` as a real description and show or upload an empty one.

The check the screen needs is about visible text, not string equality. I want one private predicate, `isBlankHtml`, used both when loading and when committing, so both paths agree on what "blank" means. It returns true for null. Otherwise it strips anything that looks like a tag, turns the `&nbsp;` entity and the U+00A0 character into ordinary spaces, trims, and checks for an empty result. Stripping with `replaceAll("<[^>]*>", "")` is enough here. The editor produces simple markup, and the question is only whether any text remains, not what the text is.

One edge case matters: a description that contains only an image has no text but is real content. So the predicate first checks for an `<img` tag, case-insensitively, and treats such HTML as not blank. Without that, an image-only description that is accepted today would suddenly be rejected, and that change is not wanted.

For loading, I considered keeping the three sequential `setHtml` calls and only guarding the last. The middle call would still pass a possibly null or blank extra into the editor for no purpose. Instead I compute a fallback: the extra if it has visible text, otherwise the template. I read the draft with a null default and set the draft if it is not blank, otherwise the fallback. The template is still set first, as before, so the screen shows something immediately. A draft with text still wins over the extra. One caller-visible difference is that an extra of "" or "<br>" now yields the template instead of an empty editor. The task asks for that, and the field comment on `con_write` and the class header need to say it.

For committing, the condition becomes `isBlankHtml(html)`, and the existing toast text "请填写内容" stays the same. Non-blank HTML still goes back unchanged under `WRITE_CONTENT` with `RESULT_OK`. The back button path is untouched and still finishes without a result.

Worked examples under the new lines: committing "<div><br></div>" strips to "", so the toast shows instead of a result. Committing null also shows the toast instead of returning a null extra. Committing "<p>X</p>" leaves "X", so it is returned exactly as before. On load, a stored draft of "" with extra "<p>X</p>" now shows "<p>X</p>". A stored draft "<p>Y</p>" with the same extra shows "<p>Y</p>", just as today.

A test should pin down that null, "", "   ", "<br>" and "<p>&nbsp;</p>" are blocked on commit with no result set. It should check that "<img src=\"a.png\">" and "<p>X</p>" are returned with `RESULT_OK`, and that a blank draft no longer hides the extra or the template. The test class already references this activity alongside the other writer screens, so those cases probably fit there.

@@ -3,8 +3,9 @@
  * only when it is not empty. initViews must run before addListeners, which attaches click handlers
  * and a preview mirror to the views that initViews looks up. The editor is filled from a template,
  * then from a "modifyContent" extra, then from a "write_content_coupon" draft in the "staues"
- * preferences. On commit, non-empty HTML goes back with RESULT_OK under WRITE_CONTENT; empty HTML
- * raises a caution toast instead.
+ * preferences; a blank extra or draft is skipped. On commit, HTML with visible text or an image
+ * goes back with RESULT_OK under WRITE_CONTENT; null, empty or tag-only HTML raises a caution toast
+ * instead.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
@@ -37,8 +38,8 @@
 
     String trim="";
     /**
-     * Template HTML loaded first, and used again when there is no saved draft and no
-     * "modifyContent" extra.
+     * Template HTML loaded first, and used again when neither the saved draft nor the
+     * "modifyContent" extra holds any visible content.
      */
     private String  con_write="<div style=\"padding:5px;line-height:1.6; color:#333;font-size:14px;\">由商家发起折扣活动，选择参与折扣的活动商品以及数量，并设置活动折扣。</div>";
 
@@ -72,16 +73,17 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText("活动内容");
 
-        // Three loads in sequence: the template, the "modifyContent" extra, and last the draft
-        // under "write_content_coupon". With no draft the extra or the template stays.
+        // The template stays unless the "modifyContent" extra or the draft under
+        // "write_content_coupon" has visible content; a non-blank draft wins over the extra.
         String modifyContent = getIntent().getStringExtra("modifyContent");
-        et_feedback.setHtml(modifyContent);
+        String fallback = isBlankHtml(modifyContent) ? con_write : modifyContent;
 
         SharedPreferences sharedPreferences = getSharedPreferences("staues", Activity.MODE_PRIVATE);
+        String draft = sharedPreferences.getString("write_content_coupon", null);
 
-        // Example: extra "<p>X</p>" and no draft give "<p>X</p>"; a saved draft wins over both the
-        // extra and the template.
-        et_feedback.setHtml(sharedPreferences.getString("write_content_coupon", modifyContent == null ? con_write : modifyContent));
+        // Example: extra "<p>X</p>" and no draft give "<p>X</p>"; a draft of "" or "<br>" no longer
+        // empties the editor but falls back to the extra or the template.
+        et_feedback.setHtml(isBlankHtml(draft) ? fallback : draft);
 
     }
 
@@ -106,9 +108,9 @@
             case R.id.bt_commit:
                 String html = et_feedback.getHtml();
 
-                // Blocks only the exact empty string. Any other HTML, and a null result (since
-                // "".equals(null) is false), is returned.
-                if("".equals(html)){
+                // Blocks null, empty, whitespace-only and tag-only HTML such as "<br>" or
+                // "<p>&nbsp;</p>", none of which would show any text.
+                if(isBlankHtml(html)){
                     ToastStyle.showToastCaution(ContentWriteCouponActivity.this,"请填写内容");
                 }else{
                     // Sets RESULT_OK with the HTML before finish, so the caller's result callback
@@ -128,4 +130,19 @@
         }
 
     }
+
+    /**
+     * True when the HTML is null or shows nothing once tags are removed and non-breaking spaces are
+     * treated as spaces, e.g. "", "  ", "<br>" or "<div><br></div>". HTML with an image is not blank.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace('\u00a0', ' ').trim();
+        return text.length() == 0;
+    }
 }
